A day page always lists every event the cursor holds. Visitors who have marked favourites have no way to narrow a day down to just those, even though the list already shows and toggles the favourite heart for each row. The adapter should offer a favourites-only mode that can be turned on and off. In that mode only favourite events appear, with the same sticky day headers and the trailing placeholder after the last shown event. Un-marking an event while the mode is on should remove its row straight away. Fresh cursors passed in later must respect the mode.

Today every position question in the adapter is answered directly by the cursor. getItemCount returns zero for an empty cursor and otherwise cursor.getCount() + 1. getItemViewType treats the position equal to cursor.getCount() as the placeholder. onBindViewHolder and getHeaderId call cursor.moveToPosition(position) with the adapter position unchanged. That one-to-one assumption is why the page cannot show a subset. The favourite state lives in the repository, not in the cursor's columns. Each EventViewHolder.bind looks the event up by id and reads isFavourite().

I see two ways to get a favourites-only page. The first is to filter in the query, which means a new repository query and a different cursor built in the fragment. The second is to let the adapter keep the full cursor and map adapter positions onto a subset of cursor rows. The adapter already has the injected eventRepository and already asks it, per row, whether an event is a favourite. Filtering here uses exactly the same source of truth as the heart icon, so the two can never disagree. It also needs no change to the fragment's loading code: DayFragment keeps calling setEvents(result) with whatever cursor it loads. I go with a mapping inside the adapter.

The mapping is an int array of cursor positions, indexed by adapter position. It stays null while the mode is off. Null means "identity", so the path everyone uses today runs through the same arithmetic as before. Two small private helpers carry all the position logic. One gives the number of shown event rows: the cursor count when the array is null, otherwise the array length. The other translates an adapter position into a cursor position. When unfiltered it returns the position unchanged. When filtered it returns -1 for anything outside the array, and the cursor refuses to move to -1, so an out-of-range position falls into the same "moveToPosition returned false" branch that exists now. The four synchronized overrides then swap cursor.getCount() for the shown-event count and moveToPosition(position) for moveToPosition of the translated position. Everything else in them stays as written: the column-count check, the updateCursorIndexes refresh, the zero fallback and the recursion to position - 1 for the placeholder.

The array is rebuilt by walking the cursor from moveToFirst through moveToNext. Each row's event_id is looked up and its cursor position recorded when the event exists and is a favourite. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The walk is guarded by moveToFirst, so an empty cursor never reads a column. The constructor's empty MatrixCursor leaves the cached indexes at their default of 0, and with this guard that cannot cause a wrong read. A non-empty cursor always has fresh indexes at this point, because both the constructor and setEvents run updateCursorIndexes first. The walk moves the cursor, but every reader positions it explicitly before use. I note that in the cursor field's comment.

setEvents keeps its documented contract of not notifying. It now calls the rebuild after refreshing the indexes, so a new cursor arriving while the mode is on is filtered immediately, inside the same synchronized block. Switching the mode itself is different. The cursor does not change and no caller has a reason to notify, so the new public setter calls notifyDataSetChanged itself after rebuilding under the lock. It returns early when the requested mode equals the current one, to avoid a pointless full rebind. A matching synchronized getter lets the fragment or a menu item reflect the current state.

Un-marking inside the mode is the interesting edge. The click listener flips markedAsFavourite and calls deleteFavourites. I could rebuild the array from the repository afterwards. However, the repository write may well be asynchronous, which still has to be checked, and a rebuild could then still see the event as a favourite. Instead the holder drops its own row from the array by its getAdapterPosition() and then calls notifyDataSetChanged. The removal helper is synchronized with the other overrides. It refuses NO_POSITION (-1) and anything past the array, and reports whether it removed something, so a click on a holder that is mid-relayout does nothing odd. Marking a favourite again is only possible outside the mode, because in the mode the row is gone. So the save branch needs nothing new.

I prefer notifyDataSetChanged over notifyItemRemoved for that removal. Removing the last shown favourite takes the item count from 2 straight to 0, because the placeholder disappears with it. Removing the last shown row can also change which day header the placeholder sits under. A single-item notification would leave the placeholder and the sticky header cache inconsistent. The sticky header decoration probably caches header views by id, and the fragment probably already invalidates it when data changes, but that still has to be checked.

Header ids need no new logic. They are computed from the start date of whatever cursor row the translated position points at, in the preferred zone. The placeholder recursion naturally lands on the last shown event rather than the last cursor row. Header binding goes through onBindViewHolder, so it picks up the translation for free.

Here is a concrete case. Take a cursor with five events where the repository marks cursor rows 1 and 3 as favourites. With the mode off, the shown count is 5. getItemCount gives 6, position 5 is the placeholder, and position 2 binds cursor row 2. All of that is exactly today's result. With the mode on, the array is [1, 3] and getItemCount gives 3. Position 0 binds cursor row 1, position 1 binds cursor row 3, and position 2 is the placeholder. getHeaderId(2) recurses to getHeaderId(1) and so returns the day of cursor row 3. If the user un-marks the event at position 0, the array becomes [3] and the count becomes 2.

A second case is a page whose only favourite is un-marked. The array becomes empty and getItemCount returns 0, not 1, because an empty shown set yields no placeholder either. That matches the existing rule for an empty cursor. DayFragment sets its empty view from getItemCount() == 0. That check probably runs only after loading, so the empty view may not appear until the next load. The fragment would need to re-check after a removal, which lies outside this class.

Comments have to follow the code. The class header currently says the placeholder follows when the cursor is non-empty; it now follows when at least one event is shown. The header also describes the mapping and the immediate removal. The getItemCount, getItemViewType and getHeaderId comments talk about "the cursor count" and "past the cursor" and are reworded to the shown events. The setEvents doc gains a sentence about re-filtering. The markedAsFavourite field comment mentions that un-marking in the mode also drops the row.

A test should pin down several things. With the mode off, counts, view types, header ids and binds are identical to the current behaviour for an empty cursor, a one-row cursor and a multi-row cursor. With the mode on, the five-row example yields 3 items, the placeholder at position 2, and header ids taken from rows 1 and 3. setEvents in the mode filters the new cursor without a notify call. Turning the mode on and off calls notifyDataSetChanged once each, and setting the same mode twice calls it only once. Un-marking the only favourite brings the count to 0. A removal with NO_POSITION changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a database cursor of events for one day page into a RecyclerView with sticky date headers.
  * Rows read columns through indexes cached by updateCursorIndexes, which the constructor and
- * setEvents call. When the cursor is non-empty, one placeholder row follows the last event. Header
- * ids group rows by calendar day in the preferred time zone, and headers reuse onBindViewHolder to
- * draw the date. The favourite icon writes straight to the injected repository. Overrides that
+ * setEvents call. The page shows either every event of the cursor or, in favourites-only mode, just
+ * the rows whose event the repository marks as favourite; adapter positions are then mapped onto
+ * cursor positions. When at least one event is shown, one placeholder row follows the last one.
+ * Header ids group rows by calendar day in the preferred time zone, and headers reuse
+ * onBindViewHolder to draw the date. The favourite icon writes straight to the injected repository,
+ * and in favourites-only mode un-marking an event drops its row at once. Overrides that
  * read the cursor and setEvents are synchronized on the adapter, so the cursor cannot be swapped
  * partway through one of them.
  */
@@ -35,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +62,8 @@
     private int primaryLightColor;
     private int accentColor;
     /**
-     * One cursor shared by every bind and header lookup, each of which moves its position.
+     * One cursor shared by every bind and header lookup, each of which moves its position, as does
+     * working out the favourites-only rows.
      */
     private Cursor cursor;
     private final Activity context;
@@ -95,6 +100,15 @@
     private final DateFormat dfHour;
     private Date dayForPage;
     private int eventStartDateIndex;
+    /**
+     * When set, only events the repository marks as favourite are shown.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Maps each shown event row, by adapter position, to its cursor position. It is null while all
+     * events are shown, in which case the two positions are the same.
+     */
+    private int[] visiblePositions;
 
     @Inject
     EventRepository eventRepository;
@@ -161,8 +175,8 @@
 
     @Override
     public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // the trailing placeholder row has no cursor entry
-        if (cursor.getCount() != position && cursor.moveToPosition(position)) {
+        // the trailing placeholder row has no cursor entry; shown rows are mapped onto cursor rows
+        if (getEventCount() != position && cursor.moveToPosition(toCursorPosition(position))) {
             // Header holders reach this method through onBindHeaderViewHolder; the placeholder
             // holder matches neither branch.
             if (holder instanceof EventViewHolder) {
@@ -175,16 +189,16 @@
 
     @Override
     public synchronized long getHeaderId(int position) {
-        // A position past the cursor, which is the placeholder, takes the id of the position
-        // before it, so the placeholder sits under the last event's header.
-        if (cursor.getCount() > position) {
+        // A position past the shown events, which is the placeholder, takes the id of the position
+        // before it, so the placeholder sits under the last shown event's header.
+        if (getEventCount() > position) {
             // An index outside the current cursor's columns means it was read from another cursor,
             // so the indexes are read again.
             if (eventStartDateIndex >= cursor.getColumnCount()) {
                 updateCursorIndexes();
             }
 
-            if (cursor.moveToPosition(position) && eventStartDateIndex < cursor.getColumnCount() && cursor.getCount() > 0) {
+            if (cursor.moveToPosition(toCursorPosition(position)) && eventStartDateIndex < cursor.getColumnCount() && cursor.getCount() > 0) {
                 // The id is the day number in the preferred zone: start millis plus that zone's
                 // offset at that instant, divided by one day's length. Example: an event at 23:30
                 // UTC with a +02:00 offset becomes 01:30 on the next day, so it falls under the
@@ -216,24 +230,46 @@
 
     @Override
     public synchronized int getItemCount() {
-        // An empty cursor yields no rows at all, not even the placeholder; five events yield six
-        // rows.
-        return cursor.getCount() == 0 ? 0 : cursor.getCount() + 1;
+        // No shown events yield no rows at all, not even the placeholder; five shown events yield
+        // six rows.
+        int eventCount = getEventCount();
+        return eventCount == 0 ? 0 : eventCount + 1;
     }
 
     /**
      * Does not call any notify method; if the new cursor is empty, the indexes keep their earlier
-     * values.
+     * values. In favourites-only mode the shown rows are worked out again from the new cursor.
      */
     public synchronized void setEvents(Cursor events) {
         this.cursor = events;
         updateCursorIndexes();
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Switches between showing every event of the page and only its favourites. Unlike setEvents it
+     * notifies the RecyclerView itself, because the cursor stays the same and no caller would
+     * otherwise know the rows changed.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        synchronized (this) {
+            if (this.favouritesOnly == favouritesOnly) {
+                return;
+            }
+            this.favouritesOnly = favouritesOnly;
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
     public synchronized int getItemViewType(int position) {
-        // Position equal to the cursor count is the trailing placeholder.
-        if (position == cursor.getCount()) {
+        // Position equal to the number of shown events is the trailing placeholder.
+        if (position == getEventCount()) {
             return ITEM_TYPE_PLACEHOLDER;
         } else {
             return ITEM_TYPE_EVENT;
@@ -278,6 +314,61 @@
         }
     }
 
+    /**
+     * Recomputes which cursor rows are shown. Each row's favourite state is read from the
+     * repository, the same source the event rows use for their icon. Moves the cursor.
+     */
+    private void rebuildVisiblePositions() {
+        if (!favouritesOnly) {
+            visiblePositions = null;
+            return;
+        }
+        int[] positions = new int[cursor.getCount()];
+        int shown = 0;
+        // An empty cursor never moves to its first row, so no stale index is read.
+        if (cursor.moveToFirst()) {
+            do {
+                Event event = eventRepository.findById(cursor.getLong(eventIdIndex));
+                if (event != null && event.isFavourite()) {
+                    positions[shown++] = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        visiblePositions = Arrays.copyOf(positions, shown);
+    }
+
+    /**
+     * Number of event rows shown, not counting the placeholder.
+     */
+    private int getEventCount() {
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.length;
+    }
+
+    /**
+     * Returns -1 for a position outside the shown rows, which the cursor refuses to move to.
+     */
+    private int toCursorPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return position >= 0 && position < visiblePositions.length ? visiblePositions[position] : -1;
+    }
+
+    /**
+     * Drops one shown row in favourites-only mode; returns whether a row was dropped.
+     */
+    private synchronized boolean removeVisibleRow(int position) {
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.length) {
+            return false;
+        }
+        int[] remaining = new int[visiblePositions.length - 1];
+        System.arraycopy(visiblePositions, 0, remaining, 0, position);
+        System.arraycopy(visiblePositions, position + 1, remaining, position,
+                remaining.length - position);
+        visiblePositions = remaining;
+        return true;
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemEventBinding binding;
@@ -288,6 +379,7 @@
         private long eventId;
         /**
          * The icon state is flipped locally first, then saved to or removed from the repository.
+         * In favourites-only mode un-marking also drops the row from the page.
          */
         private boolean markedAsFavourite = false;
 
@@ -312,6 +404,11 @@
                     eventRepository.saveFavourites(Collections.singletonList(eventId));
                 } else {
                     eventRepository.deleteFavourites(Collections.singletonList(eventId));
+                    // In favourites-only mode the row no longer belongs on the page, so it is
+                    // dropped at once instead of waiting for a fresh cursor.
+                    if (isFavouritesOnly() && removeVisibleRow(getAdapterPosition())) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
